When a driver's rating, level or wallet balance is missing, the side menu still draws the row: a missing level reads as level 0, and a missing rating or balance gives an empty subtitle. Nothing records that data was absent, so a wrong-looking menu cannot be diagnosed. Leave a quiet diagnostic trace naming the affected menu item in each case, without altering what the menu shows.

The side-menu branch is deliberately tolerant of missing data. A null rating skips the formatting and leaves the subtitle null, a null level is turned into 0, and the wallet row is prepared whether the whole pair is null or only the balance inside it. That tolerance is right for the driver, but each fallback happens silently, so someone looking into a wrong menu has only the finished row to go on.

The level case is the worst of these. With a null levelValue, level becomes 0 and the title is built from formatCount(0). With an Integer 0 the title is built from exactly the same call, so the two rows carry the same title and the difference is lost. After the change both inputs still give level 0 and the same title, but the null one also logs that there is no level for the menu item and that level 0 is shown. An Integer 3 logs nothing and gives level 3 as before. For the wallet, a null pair and a pair with a null balance both end without a balance subtitle today. They have different causes, so I give them different messages: one says there is no wallet data, the other that there is no wallet balance.

I considered throwing on missing data, or showing a placeholder instead of 0, but both change what the driver sees, and the existing comments describe the fallbacks as intended. Recording at the point where each fallback is taken is enough. One general message per menu entry would be noisier and would not say which value was absent. The java.util.logging package fits because it is in the standard library, and a single static logger named after the class lets this output be switched on by itself.

The severity needs some care. A missing value is probably ordinary while data is still loading, or for a driver without a rating yet, and MenuPresenter runs this consumer over every entry of its groups, so the same absence may come up repeatedly. Warnings would then bury real problems, so I use FINE. The menu item goes in as a message parameter, so no text is assembled while that level is off. I keep the rating and the balance themselves out of the messages, since the only fact worth recording is that they are absent.

For the rating and the wallet I turn the null checks around, so that the absent case comes first and the present case moves into the else branch with its body as it is. The balance and the flag are still read from the pair in the same way. A test should attach a handler to the logger with FINE enabled and pin one record for a null level and none for an Integer 0, with equal titles in both. It should also check that a null wallet pair and a null balance give distinct messages, and that a null rating gives one record while a present one gives none.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model3.Identifier;
 import pairs.PairedList;
@@ -40,6 +42,10 @@
 import app.errors.ErrorConsumer;
 
 public final class StatusUpdater implements Consumer {
+  // Side-menu rows built without their data are logged at FINE, since a missing value may be
+  // routine and the menu can be rebuilt often.
+  private static final Logger LOGGER = Logger.getLogger(StatusUpdater.class.getName());
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -98,7 +104,9 @@
         switch (menuItem.ordinal()) {
           case 0:
             // The profile value is a Float rating; a null value leaves the subtitle null.
-            if (value != null) {
+            if (value == null) {
+              LOGGER.log(Level.FINE, "No rating for menu item {0}, leaving the subtitle empty", menuItem);
+            } else {
               NumberFormats formats = resources.numberFormats();
               double rating = ((Float) value).floatValue();
               subtitle = formats.getFormatter(2, 2, false).format(rating);
@@ -112,7 +120,11 @@
           case 2: {
             PairedList levelPair = (PairedList) value;
             Object levelValue = levelPair.first;
-            // A null level counts as 0, so the title shows level 0.
+            // A null level counts as 0, so the title shows level 0. Only the log tells that apart
+            // from a driver who really is at level 0.
+            if (levelValue == null) {
+              LOGGER.log(Level.FINE, "No level for menu item {0}, showing level 0", menuItem);
+            }
             int level = levelValue != null ? ((Integer) levelValue).intValue() : 0;
             String levelTitle = strings.formatLevel(resources.numberFormats().formatCount(level));
             Object extra = levelPair.second;
@@ -135,10 +147,16 @@
           }
           case 3: {
             PairedList walletPair = (PairedList) value;
-            if (walletPair != null) {
+            // A missing pair and a missing balance look alike in the menu, so each has its own
+            // log message.
+            if (walletPair == null) {
+              LOGGER.log(Level.FINE, "No wallet data for menu item {0}, leaving the subtitle empty", menuItem);
+            } else {
               Money balance = (Money) walletPair.first;
               Boolean flag = (Boolean) walletPair.second;
-              if (balance != null) {
+              if (balance == null) {
+                LOGGER.log(Level.FINE, "No wallet balance for menu item {0}, leaving the subtitle empty", menuItem);
+              } else {
                 subtitle = resources.moneyFormatter().format(balance);
                 // A balance of 0 or less turns the wallet row to ERROR style: amount 0 gives ERROR
                 // and amount 1 stays NORMAL. A null balance keeps NORMAL with no subtitle.
